When the detail request for a certificate application cannot reach the server, the screen shows a brief "请检查网络" toast and then stays on the bare layout defaults. There is no approver list, no state, and no approval panel. The only way to try again is to leave the screen and reopen it from the list. Instead, a transport failure should keep the user on the screen with a clear prompt that lets them retry the request or go back. Replies that the server itself marks as errors should behave exactly as they do today.

Today `load` builds a fresh `AsyncHttpClient`, shows a blocking `ProgressDialog`, and issues the GET. On success it parses the body and either calls `setData` or shows the server's error message through `JsonUtil.toastWrongMsg`. `onFailure` is reached on transport failures and also on replies with an HTTP error status. It dismisses the progress dialog and calls `toast("请检查网络")`, and nothing else happens. After that the activity stays open with the layout defaults. The state text and icon are unset, the list has no adapter, and `ll_approval` keeps whatever visibility the layout gives it. Nothing on screen starts the request again.

The cause is simple: `load` runs only once, from `onCreate`, and the failure path has no way back into it. A passing toast suits a background refresh. It does not suit a detail screen that is useless until this one request succeeds.

What I want is a modal prompt on transport failure. It shows the same "请检查网络" message and offers two choices. "重试" calls `load()` again, and "返回" leaves the screen. `load` already does everything a retry needs. It creates a new client and a new `RequestParams` from the same `id` and `work_user_id` fields, shows its own progress dialog, and wires the same callbacks. A retry is therefore just another call to it, and I don't have to restructure the request code.

I considered two other ways to offer a retry. One is a tap target on some view, such as the state area. The other is to reload in `onResume`. The first needs layout changes and leaves the user guessing what to tap. The second would fire again every time the opinion screen returns, even though a successful result finishes this activity anyway. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also matches how the file already uses `ProgressDialog` for modal feedback. I make it non-cancelable, because tapping outside it would leave the same dead screen this change is meant to get rid of.

The "返回" button should behave like the hardware back button. It calls `ActivityUtil.finish(CertifApplyApprovalActivity.this)` without `setResult`, so the caller receives `RESULT_CANCELED`. It should not copy the title-bar path, which sends `RESULT_OK` and makes the caller refresh. Nothing was approved, so a refresh signal would be wrong.

There are three edge cases. First, the failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw a window error, so the new method returns early when `isFinishing()` is true. Second, I keep the dialog in a field and skip showing it if one is already visible. Only one `load` should be in flight at a time, so this is defensive, but it costs one line. Third, the dialog could still be up when the activity is destroyed, for example through a configuration change. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super is required.

Some paths stay as they are. A reply that reaches the device but fails `JsonUtil.isSuccess` still goes through `toastWrongMsg` with no prompt, because retrying a server-side refusal would usually give the same answer. A parse error inside `onSuccess` is still caught and printed, as before. The agree and disagree buttons, `onActivityResult`, and the adapter do not change. The header comment at the top of the file describes what `load` does, so I extend it with one sentence about the retry prompt. I also reword the comment in `onFailure`, which currently describes only the toast.

Here are two examples. With the network down when the screen opens, the present code dismisses "请稍等", flashes "请检查网络", and leaves the blank detail. With the new code the user sees the same message in a dialog. If they tap "重试" after the connection is back, a new "请稍等" appears, `setData` runs, and the state, the approvers, and, for status "0", the approval panel all show. If they tap "返回", the activity closes and the caller gets `RESULT_CANCELED`. When the server answers with an error payload, both old and new code show the server's message as a toast and nothing more.

A test should check four things. It should simulate a failed GET and assert that the dialog shows with both buttons. It should assert that "重试" issues a second request with identical `paper_id` and `work_user_id` parameters. It should assert that "返回" finishes the activity with `RESULT_CANCELED`. And it should assert that a failure callback arriving after `finish()` shows no dialog. Another test should confirm that a non-success JSON reply still produces only the toast.

The only thing a caller would notice is the "返回" outcome, which is `RESULT_CANCELED`. Before this change, a user who backed out of the failed screen produced the same result through `onBackPressed`, so the caller's handling stays consistent.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one certificate application and lets the current user agree or disagree with
  * it. onCreate reads the record ids from the launching Intent, binds the views, wires the buttons,
- * and then load fetches the detail with an asynchronous GET. setData fills the header fields and
+ * and then load fetches the detail with an asynchronous GET. If that request cannot reach the
+ * server, a prompt offers to retry it or to leave the screen. setData fills the header fields and
  * the approver list from the JSON result, and it stores the overall status in a field that
  * MyAdapter also reads for each row. Either button opens ApprovalOpinionActivity01 with request
  * code 200. A successful result from that screen finishes this one with RESULT_OK.
  */
 package com.talvalor.officetwo.activity.work.approval;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -195,11 +198,49 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				// Only transport failures arrive here. A reply that the server marks as an error
-				// is handled in onSuccess through JsonUtil.toastWrongMsg.
-				toast("请检查网络");
+				// Only transport failures arrive here, and the user is offered a retry instead of
+				// being left on an empty screen. A reply that the server marks as an error is
+				// handled in onSuccess through JsonUtil.toastWrongMsg and gets no retry prompt.
+				showRetryDialog();
 			}
 		});
+	}
+
+	/** The retry prompt shown after a transport failure, kept so it is never shown twice. */
+	private AlertDialog retryDialog;
+
+	/**
+	 * @Title:showRetryDialog
+	 * @Description: 网络失败时提示重试。"重试" calls load again; "返回" finishes like the
+	 *               hardware back button, so the caller receives RESULT_CANCELED.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityUtil.finish(CertifApplyApprovalActivity.this);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -312,6 +353,18 @@
 	@Override
 	public void onBackPressed() {
 		ActivityUtil.finish(CertifApplyApprovalActivity.this);
+	}
+
+	/**
+	 * A retry prompt that is still open when the screen goes away is dismissed so its window does
+	 * not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** ---------------------------------------listview的adapter----------------------------------*/
